Refreshing the live videos list while an older request is still in flight can corrupt what the user sees. A load-more page asked for before the refresh can arrive afterwards and be appended to the freshly loaded first page. Two quick refreshes can also finish out of order, so the older one ends up on screen. Starting a new first-page load should replace everything still pending for the previous list. Responses from superseded requests, and the cancellation of those requests, must not reach the presenter as data or as failures.

Today the two request paths know nothing about each other. onGetLivePage enqueues liveVideos() and hands whatever comes back to responsePresenter.onApiSuccess. onLiveLoadMoreData enqueues getLiveLoadMore(String.valueOf(page)) and, when the body is non-null, hands it to onApiSuccessLoadMore. Neither callback checks whether the request is still the one the screen is waiting for. Neither call object is kept, so a later request cannot cancel an earlier one.

That matters for pagination. Suppose the user scrolls, which fires a load-more for page 2, and then pulls to refresh before page 2 returns. The new first page probably arrives first and the presenter rebuilds the list. Then the page 2 response arrives and onApiSuccessLoadMore appends it to a list that now starts over, so items appear twice or out of place. The same race exists between two onGetLivePage calls: whichever response lands last wins, even if it answers the older request.

The fix I want is a notion of "which list is current". A new int field, liveGeneration, goes up by one each time onGetLivePage actually sends a request. Every callback records the generation it was started under. On arrival it compares that with the current value and drops itself if they differ. On top of that I keep the last live call and the last load-more call in fields. Starting a new generation cancels both, so the network work is abandoned instead of merely ignored.

Cancelling has a side effect that the check has to cover. A cancelled Retrofit call still completes, through onFailure with a cancellation error. Without a guard, that would reach onApiFailure with code 0, and the presenter would show an error for a request the model itself abandoned. The check is therefore a small helper, isStale, that returns true when call.isCanceled() or when the captured generation is no longer liveGeneration. Both callbacks of both paths return early when it is true. In the load-more path this also skips Utils.onSuccessError for a stale null body. That is right, because that response no longer belongs to anything on screen.

I considered cancelling alone, without a counter. It is not enough. Only the most recent load-more call is held in a field, so if pages 2 and 3 are both in flight, only page 3 is cancelled. Cancellation can also lose the race against a response already queued for delivery. The generation check covers both cases: any page 2 response under generation 1 is dropped once generation 2 exists. The reverse, a counter with no cancel, would be correct but wasteful. Keeping both costs only a few lines.

Only a real request bumps the generation. When Utils.checkNetConnection fails, onGetLivePage still just reports check_internet through onInternetFailure and touches no state. A refresh that never went out then does not throw away a load-more that is still valid for the list on screen. onLiveLoadMoreData does not bump the generation. It joins the current one, because a later page extends the current list rather than replacing it. When a callback is current, it clears its own field only if the field still points at that call. A finished page 2 cannot null out a reference to a newer page 3.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls both methods from the main thread too. So plain fields without synchronisation should be enough. The presenter creates the model once with new LiveModel(this), so the state lives as long as the screen. Nothing about the presenter interface, the method signatures or the request parameters changes, and String.valueOf(page) still goes to the server as before.

Two worked examples. First, with a load-more for page 2 pending under generation 1, onGetLivePage runs with a connection. liveGeneration becomes 2 and the page 2 call is cancelled. Its onFailure sees isCanceled() true and returns, so there is no onApiFailure and nothing is appended. Today the same sequence ends with onApiSuccessLoadMore delivering page 2 on top of the fresh list. Second, two refreshes A then B, where A's response comes back after B's. Today A's data replaces B's on screen. With the change, A was cancelled when B started, and in any case it carries generation 1 against a current 2, so only B reaches onApiSuccess.

Responses that are still current behave exactly as now. A current live response goes to onApiSuccess whatever its body. A current load-more with a body goes to onApiSuccessLoadMore, with exceptions from it only logged. A null body goes through Utils.onSuccessError and then onApiFailure with response.message() and code 0. Transport failures that are not cancellations still go to onApiFailure with code 0. The header comment needs a sentence about a refresh superseding pending requests. The existing inline comments stay true for current responses.

A test should use a mocked presenter and controllable calls. It should check that a load-more completing after a newer onGetLivePage produces no presenter callback at all. It should check that a cancelled call's failure is swallowed, and that an out-of-order first-page response is ignored. It should also check that an offline onGetLivePage leaves a pending load-more able to deliver. Finally, it should confirm that current responses still produce the same callbacks and argument values as today.

@@ -5,6 +5,8 @@
  * the dialog-showing network check with an Activity, sends the page number as a string, and
  * handles an empty body apart from a success. With no connection neither request is made, and
  * onInternetFailure receives the check_internet string.
+ * Every first-page request that is actually sent supersedes all pending requests: they are
+ * cancelled, and any response or failure from them is dropped without reaching the presenter.
  */
 package com.pelsavik.netverse.livevideos.model;
 
@@ -28,6 +30,11 @@
 
     private ILiveResponsePresenter responsePresenter;
 
+    // Raised on every first-page request that is sent; callbacks from an older value are dropped.
+    private int liveGeneration;
+    private Call<UserResponse> liveCall;
+    private Call<UserResponse> loadMoreCall;
+
     public LiveModel(ILiveResponsePresenter responsePresenter) {
         this.responsePresenter = responsePresenter;
     }
@@ -36,15 +43,25 @@
     public void onGetLivePage(final Context context) {
 
         if (Utils.checkNetConnection(context)) {
+            final int generation = startNewGeneration();
             final Call<UserResponse> getLiveVideos = AppController.getRestClient().getVplayServices().liveVideos();
+            liveCall = getLiveVideos;
             getLiveVideos.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    liveCall = null;
                     responsePresenter.onApiSuccess(true, response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    liveCall = null;
                     t.getMessage();
                     responsePresenter.onApiFailure(t.getMessage(), 0);
                 }
@@ -57,10 +74,18 @@
     @Override
     public void onLiveLoadMoreData(final Activity activity, int page) {
         if (Utils.checkNetworkAndShowDialog(activity)) {
+            final int generation = liveGeneration;
             Call<UserResponse> getSearchLoadMore = AppController.getRestClient().getVplayServices().getLiveLoadMore(String.valueOf(page));
+            loadMoreCall = getSearchLoadMore;
             getSearchLoadMore.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    if (loadMoreCall == call) {
+                        loadMoreCall = null;
+                    }
                     if (response.body() != null) {
                         try {
                             responsePresenter.onApiSuccessLoadMore(true, response);
@@ -79,6 +104,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    if (loadMoreCall == call) {
+                        loadMoreCall = null;
+                    }
                     responsePresenter.onApiFailure(t.getMessage(), 0);
                 }
             });
@@ -86,4 +117,28 @@
             responsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Starts a new list generation, cancelling the first-page and load-more requests still pending
+     * for the previous one, and returns the new generation.
+     */
+    private int startNewGeneration() {
+        liveGeneration++;
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        return liveGeneration;
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or a newer first-page request has started.
+     */
+    private boolean isStale(Call<UserResponse> call, int generation) {
+        return call.isCanceled() || generation != liveGeneration;
+    }
 }
